The remote config keeps its two event settings, whether ads events are enabled and which events are excluded, only as raw strings. Every caller that needs them has to parse the text itself: trim it, decide which spellings mean "on", and split the exclusion list. That is easy to get subtly different in each place. The model should offer a ready answer: whether ads events are on, the cleaned list of excluded event names, and whether a given event is excluded. The raw fields and their JSON keys must stay exactly as they are.

The class is a Gson-bound model. `enableAdsEvent` is bound to `enable_ads_event` and `excludeEvents` to `exclude_events`. Both are public `String` fields initialised to an empty string, and the doc comment above them says only that they are raw strings that stay empty unless the JSON provides them. The class has one behaviour today, `getCommonKeyByIndex`, which selects one of the numbered common keys. Nothing in the model interprets the event settings, so whoever reads them gets the raw text.

That is the gap. A flag such as "enable ads event" can arrive as "1", "true", "TRUE" or " true " depending on who edits the console. An exclusion list is free text that probably holds comma-separated event names, possibly with stray spaces or an empty entry after a trailing comma. If each consumer parses this on its own, one will treat "TRUE" as on and another as off, and one will keep a name with a leading space that never matches. The model that owns the keys is the right place to settle the meaning once.

I am keeping the raw fields untouched: same names, same `@SerializedName` keys, same empty defaults. The server format must not change, and existing code probably reads these strings directly. What I am adding is three read-only accessors. `isAdsEventEnabled()` returns true only when the trimmed value is "1" or, ignoring case, "true". `getExcludedEventList()` splits `excludeEvents` on commas, trims each part, drops empty parts and keeps the original order. `isEventExcluded(String)` answers the membership question for one name.

The code suggests another route: change the field types, making `enableAdsEvent` a boolean the way `disableAdOnResume` is an int, or making `excludeEvents` a JSON array. I am rejecting it. The int field's own comment warns that non-numeric text makes parsing fail, and a boolean field would quietly read a string "1" or any stray value as false. A single console entry of "1" would then switch the setting off instead of on. An array type would change the stored format the server sends. Accessors over the strings leave parsing as lenient as it is now.

On semantics, an empty or missing `enable_ads_event` means off. The field defaults to "" and there is no signal to read as on. I also treat any unrecognised text, such as "yes" or "0", as off rather than guessing. For the list, an empty or whitespace-only string gives an empty list rather than a list holding one empty name. The returned list is unmodifiable, so a caller cannot change what another caller sees, and `Collections.emptyList()` covers the empty case cheaply. The accessors build a fresh list on each call. The config is parsed once per fetch, so I see no reason to store derived state in a Gson model, where it would also risk being serialised.

Both accessors check for null even though the initialisers are "". Gson writes an explicit JSON `null` straight into the field and replaces the default, so a payload with `"exclude_events": null` would otherwise throw when `trim()` is called. `isEventExcluded` returns false for a null name and trims the name it receives, so it matches the list the same way the list was built. Matching stays case-sensitive, because event names are identifiers and folding case could merge two distinct events.

Some examples. Today, with `exclude_events` set to " ad_show, ,ad_click, ", the field holds that exact string and a caller splitting naively on commas gets four pieces, three of them blank or padded. With the new accessor, `getExcludedEventList()` returns ["ad_show", "ad_click"], and `isEventExcluded("ad_click")` is true while `isEventExcluded("ad")` is false. For `enable_ads_event` set to "TRUE", the field still holds "TRUE" and `isAdsEventEnabled()` now returns true. For "0" or the default "" it returns false.

The rest of the class needs little change. `getCommonKeyByIndex` and its callers are unaffected: index 1 still gives `commonKey1`, and 11 still falls back to `commonKey`. The change needs `ArrayList`, `Collections` and `List` imported from `java.util`. The comment on the event fields should point to the new accessors, and the header comment that lists the model's behaviour should mention them too.

Tests should cover these cases. For `isAdsEventEnabled`: "1", "true", " True " and "TRUE" give true, while "", "0", "yes" and an explicit JSON null give false. For `getExcludedEventList`: the list comes back trimmed, without empty entries and in order, and an empty or null value gives an empty list. The returned list should throw on `add`. `isEventExcluded` should cover a null argument and a padded argument. A parse of JSON that omits both keys should confirm that the raw fields still default to "".

@@ -3,7 +3,8 @@
  * @SerializedName, and its initializer is the value kept when that key is absent. Eleven generic
  * string slots, commonKey to commonKey10, are read by number through getCommonKeyByIndex. The
  * nested objects for the icon banner, more games, child tagging, app URLs and ad settings stay
- * null until the JSON supplies them.
+ * null until the JSON supplies them. The raw event settings can be read in parsed form through
+ * isAdsEventEnabled, getExcludedEventList and isEventExcluded.
  */
 package com.common.android.beans;
 
@@ -12,6 +13,10 @@
 import com.common.android.ads.platform.multiple.iconbanner.CustomIconBanner;
 import com.common.android.moregame.MoreGameBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对应 阿里云 参数列表中的 key 和 value
@@ -50,7 +55,8 @@
     @SerializedName("remote_config") public AdsRemoteConfig remoteConfig = null;
 
     /**
-     * Both event settings are raw strings that are empty unless the JSON provides them.
+     * Both event settings are raw strings that are empty unless the JSON provides them. Use
+     * isAdsEventEnabled, getExcludedEventList and isEventExcluded to read them in parsed form.
      */
     @SerializedName("enable_ads_event") public String enableAdsEvent = "";
     @SerializedName("exclude_events") public String excludeEvents = "";
@@ -80,4 +86,45 @@
         }
         return valueStr;
     }
+
+    /**
+     * Whether ads events are switched on. Only "1" or "true" (any case, surrounding spaces
+     * ignored) count as on; an empty, null or any other value counts as off.
+     */
+    public boolean isAdsEventEnabled(){
+        if (enableAdsEvent == null){
+            return false;
+        }
+        String value = enableAdsEvent.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Splits excludeEvents on commas into trimmed, non-empty event names, in their original
+     * order. Returns an empty unmodifiable list when nothing is configured.
+     */
+    public List<String> getExcludedEventList(){
+        if (excludeEvents == null || excludeEvents.trim().isEmpty()){
+            return Collections.emptyList();
+        }
+        List<String> events = new ArrayList<>();
+        for (String part : excludeEvents.split(",")){
+            String name = part.trim();
+            if (!name.isEmpty()){
+                events.add(name);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Whether the given event name appears in excludeEvents. The name is trimmed before the
+     * case-sensitive comparison; a null name is never excluded.
+     */
+    public boolean isEventExcluded(String eventName){
+        if (eventName == null){
+            return false;
+        }
+        return getExcludedEventList().contains(eventName.trim());
+    }
 }
